The course exchange screen lets the user press submit when no valid time or schedule is chosen, and it sends zeros. If the course info has not arrived, if a day or week course has no slots, or if a new weekday's slots are still loading, submit sends time_id 0 or the previous day's slot. An empty schedule list crashes the screen. Submit should only go out once the course info is known and the picker the course needs has a real choice. Until then, the button should look dimmed, and a tap should say what is missing.

Today the submit listener checks two things: that the network is available and that a login token is stored. After that it calls submitCodePresenter.submitCodeCourse(code, time_id, scheduleId) with whatever those two fields hold. Nothing ties that call to the state of the pickers. The fields start at 0 and are only filled when the presenters reply, and the button is live from the moment the screen opens.

This causes several concrete gaps. A tap before showCodeTimeInfo has run sends (code, 0, 0), even though the screen does not yet know whether the course is mode 2 and needs a time. In day or week mode, showCourseTime deliberately leaves time_id at 0 when the returned list is empty. The comment there says so, but submit still sends that 0. In week mode, tapping another weekday tab starts getCourseTimeByWeek for the new day but leaves time_id on the slot that was selected for the old day. Until the reply arrives, submit redeems the code against a slot from the wrong day. In schedule mode, showScheduleList calls dataList.get(0) with no check, so an empty reply throws instead of showing an empty picker.

I want one place that answers a single question: can a submit go out now, and if not, why not. The submit listener and a visual state on the button both use that answer. I add two fields. One is a boolean, infoLoaded, set when showCodeTimeInfo runs. The other is a String, timeMode, which holds "day", "week" or "schedule" for a mode 2 course that takes one of the three branches, and null otherwise. A helper, getMissingChoiceHint, returns null when submit may proceed. Otherwise it returns a short message. If the info has not loaded, the message says so. If timeMode is null, the course needs no picker, so nothing is missing. If timeMode is schedule, scheduleId must be non-zero. In day or week mode, time_id must be non-zero.

The helper works from the same fields the tap handlers already keep current, so I do not need a separate "selected" flag per picker. This follows from how the code already treats 0: the field comments describe 0 as "nothing from this picker". showCourseTime resets to 0 on an empty list for that same reason. So 0 already means "no choice" throughout the class, and the check simply acts on that meaning.

I considered two other ways to block submit. One was tvSubmit.setEnabled(false). The other was to hide the button until the info arrives. The trouble with both is that a disabled button gives no feedback: a user whose weekday has no slots would tap and see nothing happen. So I keep the button clickable and dim it with setAlpha, 0.5f while something is missing and 1f when ready. A tap in the dim state shows the hint through ToastUtils.show, the same way the offline case already shows a toast. The hint strings are Chinese literals, like the "激活成功" toast in showSubmitCode, so no new resources are needed.

The check sits inside the branch that already has a token, just before the presenter call. The network and login checks keep their order and messages. An offline user still sees the no-network toast first, and a logged-out user is still sent to LoginActivity. Only a submit that would actually reach the server is held back.

Keeping the dimmed look accurate means refreshing it wherever the inputs change, through a small updateSubmitState. It runs at the end of initViews, once tvSubmit exists, so the button opens dimmed. It runs at the end of showCodeTimeInfo, once infoLoaded and timeMode are set. It runs after showCourseTime installs the new slot adapter, and after showScheduleList installs its adapter. It runs in the week tab handler as well. That handler now also clears time_id before asking for the new day's slots, so the stale-slot window becomes a visible "not ready" state.

timeMode has to be set in each branch before the request is started, not after. In week mode, getWeekData fires getCourseTimeByWeek right away. If a reply came back before timeMode was set, updateSubmitState would read null and wrongly report the button ready. Setting timeMode = null at the top of the handler also covers any mode other than 2 and any unknown time_mode value. These leave the picker sections as the layout defines them, and they fall into the "nothing needed" case.

In showScheduleList, I reset scheduleId to 0 first. The first entry is preselected only when the list is non-empty, and the adapter is still installed with the empty list so the section renders. This mirrors the empty-list handling that showCourseTime already has. With it, a schedule course with no schedules leads to the "请先选择课表" hint instead of an exception.

Two examples show the difference. Take a week-mode course whose first tab returned one slot with id 17, so time_id is 17. The user taps the second tab. Today, a submit before that reply arrives sends (code, 17, 0), which belongs to the first day. With the change, the tap sets time_id to 0 and dims the button, so a submit toasts "请先选择上课时间" and sends nothing. When the reply arrives with a slot id 21, showCourseTime sets time_id to 21, the button returns to full alpha, and submit sends (code, 21, 0). Second example: a day-mode course whose slot list is empty. Today submit sends (code, 0, 0). After the change it shows the hint and sends nothing.

One consequence needs stating. If the course info request never succeeds, infoLoaded stays false, and the screen can no longer submit at all. Before, it would have sent zeros. I accept this: without the info the screen cannot tell whether a time is required, and a mode 2 redemption with zeros is wrong anyway. Callers that start the screen with an intent and drive it through create, start and resume are unaffected. The intent extras, the presenter calls, the ids sent and the result code 100 on success all stay the same. The only difference callers see is the dimmed button and the hint toasts.

The tap handlers for a single slot or schedule do not need an update call. A tap there always copies the id of an existing item, which is non-zero for real data, and the list was already non-empty when the ready state was computed. The class header comment describes when submit goes out, so it has to mention the new condition. The time_id field comment gains a note that it drops back to 0 while another weekday loads.

A test should pin down several things. Right after creation, tvSubmit has alpha 0.5f. With a stored token, a submit tap before any info arrives never reaches submitCodeCourse. After showCodeTimeInfo with a non-mode-2 course, the button is at full alpha and submit goes out with zeros, as before. showCourseTime with an empty list keeps the button dimmed. showScheduleList with an empty list no longer throws. In week mode, a tab tap dims the button until showCourseTime delivers slots.

@@ -4,8 +4,9 @@
  * period count. For mode 2 courses it also shows one of three pickers, chosen by time_mode: day
  * slots, week tabs with slots, or schedules. Each picker response is chained from the one before
  * it, and the tap handlers keep time_id and scheduleId current. The submit button sends those ids
- * with the code, once it has checked the network and the stored login token. On success the screen
- * returns result code 100 and closes.
+ * with the code, once it has checked the network, the stored login token and that the course info
+ * has arrived with a slot or schedule chosen where the picker needs one; otherwise it says what is
+ * missing and stays dimmed. On success the screen returns result code 100 and closes.
  */
 package com.music.classroom.view.activity.me;
 
@@ -81,7 +82,8 @@
     private SubmitCodePresenter submitCodePresenter;
     /**
      * Id of the selected time slot. It stays 0 unless a day or week picker has delivered slots, so
-     * schedule-mode submits send 0 here.
+     * schedule-mode submits send 0 here. It also drops back to 0 while a newly tapped weekday's
+     * slots are loading.
      */
     private int time_id = 0;
     /**
@@ -94,6 +96,16 @@
      */
     private int scheduleId;
     private ScheduleListPresenter scheduleListPresenter;
+    /**
+     * Picker mode of a mode 2 course: "day", "week" or "schedule". It is null until the course
+     * info arrives, and stays null for courses that need no picker.
+     */
+    private String timeMode;
+    /**
+     * Set once the course info has been shown, so a submit never goes out before the screen knows
+     * which picker the course needs.
+     */
+    private boolean infoLoaded = false;
 
     private View view_back_icon;//返回
 
@@ -137,6 +149,8 @@
         llTime1 = (LinearLayout) findViewById(R.id.llTime1);
         llBiao = (LinearLayout) findViewById(R.id.llBiao);
         rvBiao = (RecyclerView) findViewById(R.id.rvBiao);
+        // The button starts dimmed because the course info has not arrived yet.
+        updateSubmitState();
     }
 
     private void initListeners() {
@@ -158,6 +172,13 @@
                         Intent intent = new Intent(CodeExchangeCourseActivity.this, LoginActivity.class);
                         startActivity(intent);
                     } else {
+                        // Nothing is sent while the info is loading or the needed picker has no
+                        // choice; a toast says what is missing instead.
+                        String missing = getMissingChoiceHint();
+                        if (missing != null) {
+                            ToastUtils.show(missing);
+                            return;
+                        }
                         // Sends whatever time_id and scheduleId currently hold; the id of the
                         // unused picker stays 0.
                         submitCodePresenter.submitCodeCourse(code, time_id, scheduleId);
@@ -176,6 +197,9 @@
         if (isFinishing()) return;
         // Saved for SchedulePopup, which needs both the schedule id and the course id.
         courseId = data.getCourse().getId();
+        infoLoaded = true;
+        // Stays null unless one of the three pickers below applies; such courses need no choice.
+        timeMode = null;
         // Only mode 2 courses get a time picker. Any other mode leaves all three picker sections
         // as the layout defines them.
         if (data.getCourse().getMode() == 2) {
@@ -183,6 +207,8 @@
                 llTime1.setVisibility(View.VISIBLE);
                 llWeek.setVisibility(View.GONE);
                 llBiao.setVisibility(View.GONE);
+                // Set before the request so its reply already sees the mode.
+                timeMode = "day";
                 // Day mode requests the course's slots in one call; the reply lands in
                 // showCourseTime.
                 courseTimePresenter.getCourseTimeByDay(data.getCourse().getId());
@@ -190,12 +216,14 @@
                 llWeek.setVisibility(View.VISIBLE);
                 llTime1.setVisibility(View.VISIBLE);
                 llBiao.setVisibility(View.GONE);
+                timeMode = "week";
                 // Week mode first builds the weekday tabs, then loads slots for the first tab.
                 getWeekData(data.getCourse().getId(), data.getCourse().getWeek_days());
             } else if (data.getCourse().getTime_mode().equals("schedule")) {
                 llBiao.setVisibility(View.VISIBLE);
                 llTime1.setVisibility(View.GONE);
                 llWeek.setVisibility(View.GONE);
+                timeMode = "schedule";
                 // Schedule mode skips slots entirely; the reply lands in showScheduleList.
                 scheduleListPresenter.getScheduleList(data.getCourse().getId(), "1");
             }
@@ -216,6 +244,8 @@
         }
         tvTime.setText(data.getCourse().getStart_time());
         tvCount.setText(data.getCourse().getPeriods() + "课时");
+        // The mode is known now; courses without a picker become ready to submit here.
+        updateSubmitState();
     }
 
     /**
@@ -242,6 +272,10 @@
         confirmWeekAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The previous day's slot must not be submitted for the newly tapped day, so the
+                // selection is cleared until the reply for that day arrives.
+                time_id = 0;
+                updateSubmitState();
                 // This keeps a single selection. Tapping position 2 checks that tab, clears the
                 // others and requests slots for weekList.get(2); the reply rebuilds rvDay.
                 for (int i = 0; i < dataList.size(); i++) {
@@ -274,6 +308,8 @@
         confirmTimeAdapter = new ConfirmTimeAdapter(this, dataList);
         rvDay.setAdapter(confirmTimeAdapter);
         rvDay.setNestedScrollingEnabled(false);
+        // An empty list keeps the button dimmed; otherwise the preselected slot makes it ready.
+        updateSubmitState();
 
         confirmTimeAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
@@ -304,15 +340,20 @@
     @Override
     public void showScheduleList(List<ScheduleListBean.DataBean> dataList) {
         // The first schedule starts selected, so a submit without a tap still carries a schedule
-        // id.
-        scheduleId = dataList.get(0).getId();
-        dataList.get(0).setCheck(true);
+        // id. An empty list leaves scheduleId 0, and submit then asks for a schedule instead of
+        // sending 0.
+        scheduleId = 0;
+        if (!dataList.isEmpty()) {
+            scheduleId = dataList.get(0).getId();
+            dataList.get(0).setCheck(true);
+        }
         // Schedules are laid out three per row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         rvBiao.setLayoutManager(gridLayoutManager);
         scheduleAdapter = new ScheduleAdapter(this, dataList);
         rvBiao.setAdapter(scheduleAdapter);
         rvBiao.setNestedScrollingEnabled(false);
+        updateSubmitState();
 
         scheduleAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
@@ -343,4 +384,31 @@
         });
 
     }
+
+    /**
+     * Returns why a submit cannot go out yet, or null when the code can be redeemed with the
+     * current choice.
+     */
+    private String getMissingChoiceHint() {
+        if (!infoLoaded) {
+            return "课程信息加载中，请稍候";
+        }
+        if (timeMode == null) {
+            // Courses without a picker need neither a time slot nor a schedule.
+            return null;
+        }
+        if (timeMode.equals("schedule")) {
+            return scheduleId == 0 ? "请先选择课表" : null;
+        }
+        // Day and week modes both need a slot from rvDay.
+        return time_id == 0 ? "请先选择上课时间" : null;
+    }
+
+    /**
+     * Dims the submit button while a choice is still missing. It stays clickable so a tap can
+     * tell the user what is missing.
+     */
+    private void updateSubmitState() {
+        tvSubmit.setAlpha(getMissingChoiceHint() == null ? 1f : 0.5f);
+    }
 }
